The rename dialog on the document detail screen accepts whatever the user types and hands it on unchanged. A blank entry, a name padded with spaces, an overly long name, or one containing characters such as / or : or * all go through as the new name. Confirming without changing anything still triggers a rename. Entered names should be checked before they reach the screen. An unusable name should be refused with a short message, and the dialog should reopen with the typed text so the user can fix it. An unchanged name should be ignored.

Today `modifyName(String src)` builds an `EditDialog` and prefills it with `src` under the key "default_content_tv". It registers a listener whose `confirm(String content)` calls `view.modifyName(content)` directly. The presenter therefore trusts the dialog completely. A name of only spaces, an empty string, or one containing path separators is forwarded as is. The view then probably renames the document and stores it through `updateDocument`, which passes the record straight to `ScanDocumentUtils.update`.

The weakness is that the presenter, the one place that owns the rename interaction, has no rule for what a valid name is. Suppose the user types "  report  ". Today `view.modifyName` receives "  report  " with the spaces kept. Suppose the user types "a/b". The view gets "a/b". That name would probably be awkward anywhere it ends up being used as a file name, for example on export. Suppose the user just presses confirm on the prefilled text. The view is still asked to rename to the same value.

I want the check inside the presenter rather than in the fragment, because the contract already gives the presenter the whole dialog flow. The view only receives the final result. Putting validation into `EditDialog` itself would be wrong, since that dialog is probably shared with other screens that have different rules. Silently replacing bad characters with an underscore is another option. I find that surprising for a rename, where the user should see and control the final name. So I refuse the name, show a `Toast` explaining why, and show the dialog again.

To reopen the dialog with the rejected text while still comparing against the original name, the dialog construction moves into a private `showEditDialog(final String src, String prefill)`. `modifyName(src)` becomes `showEditDialog(src, src)`, so callers see the same entry point and the same first dialog. On rejection, the listener calls `showEditDialog(src, content)`. The user gets their own input back to correct, and the "unchanged" check still uses the real original name. `src` must be final because the anonymous `OnItemChoose` reads it. The title "文件夹名", the bundle keys and the "mask" tag stay exactly as they are.

The rules live in a small `checkName` that returns an error message or null. The input is trimmed first. Then an empty result gives "名称不能为空". A name longer than `MAX_NAME_LENGTH` (64) gives a length message. Any character found in `ILLEGAL_NAME_CHARS` (the usual set \ / : * ? " < > |) gives a message listing them. The messages are Chinese to match the existing dialog title. A valid trimmed name that equals `src` makes the listener return without calling the view. Otherwise the view receives the trimmed name, so "  report  " now arrives as "report". That trimming, along with an unchanged name no longer reaching the view, is what a caller of `view.modifyName` notices for inputs that were already valid.

Now the examples under the new code. With src "scan" and input "", the user sees the empty-name toast and a new dialog prefilled with "". Input "a/b" gives the illegal-character toast and a dialog prefilled with "a/b". Input "scan " is trimmed to "scan", which equals src, so nothing happens. Input "invoice" calls `view.modifyName("invoice")`, the same as before. A null `content` is treated as an empty string, so it cannot throw.

Edge cases matter here. The dialog is probably dismissed by `EditDialog` after confirm, so showing a fresh instance under the same "mask" tag should not stack dialogs. That is worth confirming on a device. Reopening is driven only by the user pressing confirm, so there is no loop. Cancel keeps doing nothing. `saveDocument` and `updateDocument` are untouched. The `channelId` and `path` storage format, with its "$&" separator, stays as it is, so saved data is unaffected. The file header comment describes the dialog, so it needs a phrase about the new validation to stay accurate.

For tests, `checkName` is the piece to pin down. Empty input should be refused, while whitespace-only input is refused only after the listener trims it. A name of exactly 64 characters should pass and one of 65 should fail. Each character in the illegal set should be rejected on its own. Ordinary names, including Chinese text, should pass. At the dialog level, an instrumented test should check that an unchanged name does not reach the view and that a padded name arrives trimmed. `TextUtils` and `Toast` need the Android runtime, so these tests belong on a device or under an Android test runner.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a document detail screen. It opens a rename dialog prefilled with the current
- * name, records a new document row under the next channel id, and passes updates straight to
+ * name, rejects empty, over-long or invalid names and reopens the dialog with the rejected text,
+ * records a new document row under the next channel id, and passes updates straight to
  * ScanDocumentUtils.
  */
 package com.talvilio.pdfscanner.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,9 @@
 import com.talvilio.pdfscanner.utils.FileUtils;
 
 public class TableDetailPresenter extends HttpPresenter implements TableDetailContract.Presenter {
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 64;
+
     private TableDetailContract.View view;
     private FragmentActivity activity;
 
@@ -29,15 +35,29 @@
 
     @Override
     public void modifyName(String src) {
+        showEditDialog(src, src);
+    }
+
+    private void showEditDialog(final String src, String prefill) {
         EditDialog dialog = new EditDialog();
         Bundle bundle = new Bundle();
         bundle.putString("edit_title_tv", "文件夹名");
-        bundle.putString("default_content_tv", src);
+        bundle.putString("default_content_tv", prefill);
         dialog.setArguments(bundle);
         dialog.addListener(new EditDialog.OnItemChoose() {
             @Override
             public void confirm(String content) {
-                view.modifyName(content);
+                String name = content == null ? "" : content.trim();
+                String error = checkName(name);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    showEditDialog(src, content);
+                    return;
+                }
+                if (name.equals(src)) {
+                    return;
+                }
+                view.modifyName(name);
             }
 
             @Override
@@ -45,6 +65,21 @@
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "mask");
+    }
+
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "名称不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
     }
 
     @Override
